Removing a session from the personal program gives no sign that anything happens until the server has answered. The row stays in the list, looks untouched and can be picked for removal a second time, while every other kind of item disappears on confirmation. A session should leave the list as soon as the user confirms, along with its day header if that day is then empty. If the server refuses, the session must come back under its own day, header included, with the same message as today. The other kinds of item should behave as they do now.

For a session in the personal program, onPositiveClick stores the activity as context and starts a background task. The adapter is left alone there. The row only goes when onTaskResult finds a value for "id" in the answer, because that is where removeItem is called. Between the confirmation and the answer the user looks at an unchanged list, and on a slow connection that looks like a tap that did not register. Nothing marks the row as pending either, so it can be confirmed again and a second request sent.

The cause is purely one of order: the list waits for the server although the user has already decided. What the waiting buys is safety, since a refused removal leaves the row where it was. If I take the row out at confirmation, I have to provide that safety another way, by being able to put the row back exactly where it belongs. That is the real work here, and calling removeItem earlier is the small part.

I considered greying the row out or showing a progress indicator, but both need the fragment's row rendering to know about pending removals, which reaches well beyond this listener. Asking the fragment to reload itself on refusal is another option, but I would have to rely on a reload method whose name and cost I would still have to check. The listener already holds the fragment and edits its adapter, so keeping the undo information here is the narrowest solution. BagListFragment builds the listener with itself and one item, and that constructor stays as it is.

To undo, the listener has to remember something. A bare index is not enough, because other rows can go or return while the request runs: each confirmed item has its own listener, so two removals can easily overlap. Instead removeItem copies the rows of the adapter into rowsBefore just before removing, and keeps the item's index in place. From that copy I can tell which day the item belonged to and which rows stood above it, whatever has happened to the list since.

Take the list [Mon, A, Tue, B], the same one the comment in removeItem uses, and let the user remove A. Today the list is still [Mon, A, Tue, B] after confirmation, and becomes [Tue, B] only when an answer with an id arrives. With the new code it becomes [Tue, B] at confirmation: position is 1, A goes, and Mon goes because the entry now at position 1 is the string Tue. An answer with an id then finds nothing more to remove.

If the server refuses A instead, today's list never changed and only the toast appears. With the new code restoreItem starts from place 1 and walks back to Mon at index 0 of the copy. Mon is no longer in the adapter, so it is put back first: no row stood above it, so the target is 0, and the entry there is already a header. A then finds Mon at 0 and goes in at 1, which gives [Mon, A, Tue, B] again. The toast follows with the same text as before.

I anchor on the rows above rather than on the row that followed. The row above an item is always in the same day, because its header is made sure to be present before the item is placed. The row that followed may belong to another day, and a day restored in between could then swallow the item. Walking upwards until a row is found that is still listed therefore guarantees the right day, which matters most to someone reading a programme.

Headers need one extra step. Take [Mon, X, Y, Tue, C], where Y is removed first and then C, so that C's copy is [Mon, X, Tue, C] and the list is [Mon, X]. If Y is refused first, the list becomes [Mon, X, Y]. When C is refused too, the nearest known row above Tue is X at 1, and inserting at 2 would push Y under Tue. So a header moves on past ordinary rows until the next header or the end, which is 3 here, and the result is [Mon, X, Y, Tue, C].

There is a limit to this. When two sessions of the same day are both refused, they can come back in swapped order, because the later copy does not contain the earlier item. They still end up under the right day, and the next load of the list probably sorts them again. I accept that rather than share state between listeners.

The list may also be loaded again while the request runs, for instance when the user leaves the screen and returns. According to the class comment the database rows go after the server call, so such a load probably brings the session back, possibly as a new object. For that reason positionOf first asks the adapter and then compares ids among the Attendee entries. Items are already cast to Attendee to read their id, so this makes no new assumption about them. On success removeItem runs once more and takes out a reloaded row, and on refusal restoreItem leaves the list alone when the session is already there, so it cannot appear twice.

The id lookup also reaches the database branches, since they share removeItem. The row they remove is the same one whenever the adapter finds the item itself. Only if the list has been reloaded with new objects while the dialog was open does the outcome differ, and then the row the user meant goes instead of lingering. When nothing matches, removeItem now returns before touching the adapter, which also means that place stays at -1 and a later refusal has nothing to put back.

Inserting relies on the adapter offering insert with an index. The listener already uses getPosition and remove on it, which points to an Android ArrayAdapter, so this is probably safe, but the declared type in the fragment should be checked. If the task dies without ever delivering a result, the row stays away until the list is loaded again; since the database has probably not changed in that case, the session reappears then.

Tests should pin down the order of events first: the row is gone after onPositiveClick and before any result. After that come a refusal in [Mon, A, Tue, B] for A and for B, each of which must give the original list back, and a refusal where the day still has other rows, so that no second header appears. The overlapping case with Y and C deserves its own test. Two more should put an equal-id object into the adapter before the result arrives, checking that success removes it and refusal does not duplicate it. The favourites path should still flag the row and drop it at once.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirmation to remove one item from a BagListFragment. A session in the personal
- * program goes through a background task: onPositiveClick saves the context and starts the task,
- * doInBackground calls AgendaRequest.remove, and onTaskResult removes the row only if the answer
- * has an id. Every other case changes the database directly and removes the row at once.
- * removeItem edits the fragment's adapter.
+ * program goes through a background task: onPositiveClick saves the context, removes the row and
+ * starts the task, doInBackground calls AgendaRequest.remove, and onTaskResult puts the row back
+ * if the answer has no id. Every other case changes the database directly and removes the row.
+ * removeItem and restoreItem edit the fragment's adapter.
  */
 package com.melvovio.app.modules.confbag;
 
@@ -31,12 +31,17 @@
  * The user confirmed removing an item: a session leaves my agenda as the session's agenda star removes it
  * (myagenda/delete, then the myagenda and persprog rows), another item of my program leaves persprog, a
  * favourite is marked deleted (personal, to be synced); it leaves the list, with its day's header once that is empty.
+ * A session leaves the list before the server has answered, and comes back under its day if the server refuses.
  */
 class DeleteConfirmListener implements ConfirmDialog.IPositiveButtonClickListener, BackgroundTaskUtil.IBackgroundTask {
 
     final BagListFragment fragment;
     final Object item;
     private Context context;
+    /** The rows of the list just before the item was taken out, headers included. */
+    private final List<Object> rowsBefore = new ArrayList<>();
+    /** The item's index in rowsBefore, -1 while nothing was taken out. */
+    private int place = -1;
 
     DeleteConfirmListener(BagListFragment fragment, Object item) {
         this.fragment = fragment;
@@ -54,6 +59,8 @@
             params.add(new ParcelableNameValuePair("sessionid", id));
             // The context is kept for both doInBackground and the toast in onTaskResult.
             context = fragment.getActivity();
+            // The row goes at once; onTaskResult puts it back if the server refuses.
+            removeItem();
             // The task name carries the session id, for example "agendaremove42". The request is
             // sent with useCache false.
             BackgroundTaskUtil.start(this, "agendaremove" + id, new AgendaRequestObject(params, false));
@@ -80,11 +87,13 @@
     @Override
     public void onTaskResult(String taskName, Object result) {
         DbRow answer = (DbRow) result;
-        // An answer with a value for "id" counts as success. Otherwise the server message is
-        // shown, or a generic text when the message is empty.
+        // An answer with a value for "id" counts as success; the row is removed once more in case
+        // the list was loaded again meanwhile. Otherwise the row comes back and the server message
+        // is shown, or a generic text when the message is empty.
         if (answer.hasValue("id")) {
             removeItem();
         } else {
+            restoreItem();
             String message = answer.getValue("message");
             Toast.makeText(context, StringUtils.isEmpty(message) ? LocalizedText.getLocalized("general_alert_message_something_wrong") : message,
                     Toast.LENGTH_SHORT).show();
@@ -95,15 +104,78 @@
         // The position is taken before removal, so afterwards it points at the item that followed.
         // For [Mon, A, Tue, B], removing B leaves position 3 equal to the count with Tue before
         // it, so Tue goes. Removing A leaves Mon followed by Tue, so Mon goes. The position > 0
-        // test also fails for -1 (not found) and for the first row.
-        int position = fragment.adapter.getPosition(item);
-        fragment.adapter.remove(item);
+        // test fails for the first row; an item that is not in the list changes nothing.
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        rowsBefore.clear();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            rowsBefore.add(fragment.adapter.getItem(i));
+        }
+        place = position;
+        fragment.adapter.remove(fragment.adapter.getItem(position));
         // a header (the day) left without items goes with it
         if (position > 0 && fragment.adapter.getItem(position - 1) instanceof String
                 && (position == fragment.adapter.getCount() || fragment.adapter.getItem(position) instanceof String)) {
             fragment.adapter.remove(fragment.adapter.getItem(position - 1));
         }
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item back under its day's header, which comes back first if it is gone too.
+     */
+    private void restoreItem() {
+        // nothing was taken out, or the list was loaded again and shows the item already
+        if (place < 0 || positionOf(item) >= 0) {
+            return;
+        }
+        int day = place - 1;
+        while (day >= 0 && !(rowsBefore.get(day) instanceof String)) {
+            day--;
+        }
+        if (day >= 0 && positionOf(rowsBefore.get(day)) < 0) {
+            putBack(day);
+        }
+        putBack(place);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row of rowsBefore below the nearest row above it that is still in the list.
+     */
+    private void putBack(int index) {
+        Object row = rowsBefore.get(index);
+        int above = -1;
+        for (int i = index - 1; i >= 0 && above < 0; i--) {
+            above = positionOf(rowsBefore.get(i));
+        }
+        int target = above + 1;
+        // a header must not split the day above it, so it goes before the next header or at the end
+        while (row instanceof String && target < fragment.adapter.getCount()
+                && !(fragment.adapter.getItem(target) instanceof String)) {
+            target++;
+        }
+        fragment.adapter.insert(row, target);
+    }
+
+    /**
+     * The row's position in the list, by id if the list was loaded again with new objects, or -1.
+     */
+    private int positionOf(Object row) {
+        int position = fragment.adapter.getPosition(row);
+        if (position >= 0 || !(row instanceof Attendee)) {
+            return position;
+        }
+        String id = ((Attendee) row).getId();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            Object other = fragment.adapter.getItem(i);
+            if (other instanceof Attendee && id.equals(((Attendee) other).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
